A value cached under a key can be written as text or as bytes, but memory only serves it back correctly in the kind it was written in. Reading cached bytes as a string yields the array's identity text instead of the content, and reading cached text as bytes throws a ClassCastException. HttpRequest does both kinds of read under one key, so a cached response can come back as garbage or break the request. Either read should return the real content, using UTF-8 between the two. A byte read that finds some other object in memory should fall back to disk, not fail.

The class comment says that reads try memory first and that writes replace the memory entry. The memory level hands back a plain Object, so nothing in its declared type records whether the entry was stored as text or as bytes. The two read methods each assume the answer. getString calls toString() on whatever it finds, and getBytes casts whatever it finds to byte[]. Each assumption holds only when the last write under that key was of the matching kind.

The getString case is the quieter and worse one. An array has no useful toString(), so a byte[] entry turns into something like "[B@1b6d3586". That string is neither null nor empty, so the emptiness test that follows treats it as a hit and disk is never tried. The caller receives a plausible-looking string that has nothing to do with the cached content, and the failure shows up later, wherever the text gets parsed.

The getBytes case is loud. A String entry passes the null check and then fails at the cast with a ClassCastException. Disk would have been the next place to look, but the exception leaves the method before the fallback is reached, so a perfectly good cached value becomes a failed request.

This is no corner that only a contrived caller reaches. HttpRequest calls both putBytes and putString with store.getKey(), reads JSON through getString with that key, and builds a Response from getBytes with the same key. Which write goes with which read depends on its settings, and I infer that the two can probably cross, for instance when one request stores a body as bytes and a later one for the same URL wants JSON.

Two small inputs make it concrete. Suppose memory holds the bytes 123 and 125, which are the two characters {}. At present getString gives the "[B@" form followed by a hash; with the conversion it gives {}. Suppose instead memory holds the one-character string é. At present getBytes throws; with the conversion it gives the two bytes 0xC3 and 0xA9. When the kinds match nothing moves: a String still comes back through toString(), which is the string itself, and a byte[] comes back as the very same array.

I put the conversion on the read side, in two private helpers, textOf and bytesOf, each taking the raw memory entry. The obvious alternative is to normalise on write and keep only bytes in memory. The memory cache is a shared singleton, though, and other code may read entries from it directly, so changing the type of what is stored could surprise someone outside this class. It would also make every plain string read pay for decoding. Converting on read costs something only when the kinds differ.

Another option is to treat a mismatched entry as a miss and let disk answer. That avoids the conversion code, but it gives up a good in-memory value and leans on the disk level being able to read one kind of write as the other. That is probably so, yet it still has to be checked, and I don't want the memory fix to rest on it. Converting what memory already holds is self-contained.

The charset has to be explicit. The platform default varies between machines, and the no-argument forms of new String and getBytes would make the same cached bytes read differently on each. HttpRequest already decodes the response body as UTF_8 before calling putString, so UTF-8 is the choice that makes text and bytes agree with what callers write. I keep it in one constant, TEXT_CHARSET, used by both helpers so the two directions cannot drift apart. Bytes that are not valid UTF-8, such as an image, decode with replacement characters; asking for those as text has no right answer anyway.

Memory may also hold an object that is neither kind. For getString I keep toString(), since that is what such an entry gives today and somebody may rely on it. For getBytes there is no sensible byte form, and the present result is the same ClassCastException, so bytesOf returns null and the existing null check goes on to disk. That is a visible difference for such entries, but it turns a crash into an ordinary miss, in keeping with how a two-level cache is meant to behave.

Empty values need a moment's thought. A zero-length array in memory now decodes to an empty string, and getString already counts an empty string from memory as a miss, so disk is consulted where the "[B@" text used to be returned. getBytes tests only for null, so a zero-length array remains a hit there. I leave both tests alone, because each already fits the converted values. The class comment gains a sentence about the shared key, since a reader would otherwise have to infer the rule from the helpers.

Tests should cross the kinds in both directions within one process, using a non-ASCII string so that a wrong charset shows up: bytes written and read as text, then text written and read as bytes. Same-kind round trips should be pinned next to them. A further case should put an unrelated object straight into the memory cache and check that getBytes returns what disk holds without throwing. Crossed reads after the memory entry is gone depend on the disk cache alone, and deserve a separate check of their own.

@@ -4,15 +4,25 @@
  * The key field is derived from a version and URL, but every read, write and remove method works
  * on its own key argument instead. A separate list of integer key ids is kept for the shouldWrite
  * and supportsPolicy queries.
+ *
+ * Text and bytes share one key space. Whichever kind was written last is what memory holds, and a
+ * read of the other kind converts that entry as UTF-8 rather than failing or returning garbage.
  */
 package lib.core.request;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import lib.core.cache.DiskCache;
 import lib.core.cache.MemoryCache;
 import lib.core.util.StringUtils2;
 
 public class CacheStore {
+    /**
+     * Used in both directions between text and bytes, so the result never depends on the platform
+     * default. HttpRequest decodes response bodies with the same charset.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
     protected String key;
     private ArrayList<Integer> keyIds;
 
@@ -35,13 +45,12 @@
         MemoryCache.getInstance().setExpiry(expiry);
     }
 
+    /**
+     * Reads the value as text. Bytes found in memory are decoded as UTF-8.
+     */
     public String getString(String key) {
-        String result = null;
         // Try to get the cache in memory.
-        Object temp = MemoryCache.getInstance().get(key);
-        if (!StringUtils2.isNull(temp)) {
-            result = temp.toString();
-        }
+        String result = textOf(MemoryCache.getInstance().get(key));
         // An empty string from memory counts as a miss, so disk is still tried.
         if (StringUtils2.isEmpty(result)) {
             // Try to get the cache in disk.
@@ -50,12 +59,13 @@
         return result;
     }
 
+    /**
+     * Reads the value as bytes. Text found in memory is encoded as UTF-8; an entry that is neither
+     * text nor bytes counts as a miss, so disk is still tried.
+     */
     public byte[] getBytes(String key) {
-        byte[] result = null;
-        Object temp = MemoryCache.getInstance().get(key);
-        if (!StringUtils2.isNull(temp)) { // Get the cache in memory quickly.
-            result = (byte[]) temp;
-        }
+        // Get the cache in memory quickly.
+        byte[] result = bytesOf(MemoryCache.getInstance().get(key));
         if (StringUtils2.isNull(result)) { // Get the cache in disk.
             result = DiskCache.getInstance().getBytes(key);
         }
@@ -83,6 +93,38 @@
         MemoryCache.getInstance().remove(key);
     }
 
+    /**
+     * Text form of a memory entry: null when there is no entry, the decoded text for bytes, and
+     * toString() for anything else, which for a String is the string itself.
+     */
+    private static String textOf(Object entry) {
+        if (StringUtils2.isNull(entry)) {
+            return null;
+        }
+        if (entry instanceof byte[]) {
+            // toString() on an array gives its identity, not its content.
+            return new String((byte[]) entry, TEXT_CHARSET);
+        }
+        return entry.toString();
+    }
+
+    /**
+     * Byte form of a memory entry: the stored array itself for bytes, a new array for text, and
+     * null when there is no entry or it has no byte form.
+     */
+    private static byte[] bytesOf(Object entry) {
+        if (StringUtils2.isNull(entry)) {
+            return null;
+        }
+        if (entry instanceof byte[]) {
+            return (byte[]) entry;
+        }
+        if (entry instanceof String) {
+            return ((String) entry).getBytes(TEXT_CHARSET);
+        }
+        return null;
+    }
+
     public void addKeyId(int keyId) {
         // Created lazily, so supportsPolicy has to handle null; duplicate ids are kept.
         if (keyIds == null) keyIds = new ArrayList<Integer>();
